The find page test only ever serves a discovery reply whose default_type is favorite, so it would still pass if the page always opened at index 1 whatever the server named. Please cover the other two material types as the default as well, the first tab and the last one, so that the opening tab is shown to follow the reply. The existing checks for favorite must stay.

setUp starts the test server, registers the Host and then gives one fixed discovery reply. That reply lists today_material, favorite and c9 in that order and always carries favorite as default_type. The only test built on it expects the pager at index 1. That does rule out a page that ignores default_type and stays at index 0, but not one that jumps to index 1 regardless. With a single default value, the link between the server's choice and the opened tab is only half tested.

What has to vary is one field of the reply, so I want the test to choose default_type while type_list stays the same. The cheapest route would be to leave setUp alone and have each new test answer the same path a second time. That would rest on a later answer replacing an earlier one, which is probably so but would still have to be checked in MakerTestServer. Moving the reply out of setUp avoids the question: each test answers the discovery path once, before its activity is built. The server start and the Host registration are the same for every case, so they stay in setUp.

Building the activity and waiting for three pages is also the same in every case, so it belongs with the reply in one helper that takes the default type and returns the opened page. The wait has to stay, because the reply can arrive after setup and the adapter count is what shows that the tabs are there. Returning the activity rather than the pager lets the favorite test go on looking up the refresh layout and the tab layout, with all its assertions as they are.

Today the default is favorite and the expected index is 1; under the new lines the favorite test sends that same reply and expects the same index. With today_material the reply differs only in default_type and the pager should be at 0; with c9 it should be at 2. The c9 case is the stronger of the two, since neither a pager left at its start nor a fixed index 1 would satisfy it. The today_material case is weaker by itself, because 0 is also where an untouched pager sits, but it does catch a fixed jump to the second tab. I expect the page to look default_type up among the values in type_list, so both should pass without touching it, though that still has to be confirmed by running them.

I am leaving out a default_type that matches no entry. The right tab for that case is not settled by anything here, and a test would only freeze whatever happens now. The comment at the top of the file says that setUp passes the discovery reply and speaks of a single test, so it has to be reworded. The note on the index of each type should move next to the reply it explains.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the maker find page, whose tab pages come from the host through
  * MakerModuleService. setUp registers a Host whose three material-page getters each return a new
- * MaterialPage. It also passes MakerTestServer a discovery reply with three tab types and a
- * default_type. The test builds the activity, waits until the pager has three pages, then checks
- * the refresh layout, the selected tab and the three tab titles. Registration comes before the
- * activity is built, so the Host is in place when the page is created.
+ * MaterialPage. Each test passes MakerTestServer a discovery reply with three tab types and its
+ * own default_type, builds the activity and waits until the pager has three pages. All check the
+ * selected tab; one also checks the refresh layout and the three tab titles. Registration comes
+ * before the activity is built, so the Host is in place when the page is created.
  */
 package com.dralabex.makermodule.find;
 
@@ -126,21 +126,41 @@
     public void setUp() throws Exception {
         MakerTestServer.start();
         MakerModuleService.getInstance().registerServiceListener(new Host());
-        // default_type favorite names the second entry of type_list: today_material is index 0,
-        // favorite 1 and c9 2. That is why the pager is expected to open at index 1.
+    }
+
+    /**
+     * Opens the page on a discovery reply with the given default_type and returns it once the
+     * pager has its three pages. In type_list today_material is index 0, favorite 1 and c9 2.
+     */
+    private static MakerFindActivity openPage(String defaultType) throws Exception {
         MakerTestServer.answer("/v1/dealer/center/discovery", "{\"main_title\":\"发现\",\"config_bars\":{"
-                + "\"user_id\":\"u1\",\"user_type\":\"dealer\",\"publish_role\":true,\"default_type\":\"favorite\","
+                + "\"user_id\":\"u1\",\"user_type\":\"dealer\",\"publish_role\":true,\"default_type\":\"" + defaultType + "\","
                 + "\"type_list\":[{\"value\":\"today_material\",\"title\":\"今日素材\"},{\"value\":\"favorite\",\"title\":\"关注\"},"
                 + "{\"value\":\"c9\",\"title\":\"好物圈\"}]}}");
-    }
-
-    @Test
-    public void opensOnTheDefaultMaterialTab() throws Exception {
         final MakerFindActivity page = Robolectric.buildActivity(MakerFindActivity.class).setup().get();
         final ViewPager pager = page.findViewById(R.id.mf_viewpager);
         // Three pages match the three type_list entries. Waiting on the count covers the reply
         // arriving after setup.
         MakerTestServer.waitUntil("the tabs", () -> pager.getAdapter().getCount() == 3);
+        return page;
+    }
+
+    @Test
+    public void opensOnTheFirstTabWhenItIsTheDefault() throws Exception {
+        ViewPager pager = openPage("today_material").findViewById(R.id.mf_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTheLastTabWhenItIsTheDefault() throws Exception {
+        ViewPager pager = openPage("c9").findViewById(R.id.mf_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTheDefaultMaterialTab() throws Exception {
+        MakerFindActivity page = openPage("favorite");
+        ViewPager pager = page.findViewById(R.id.mf_viewpager);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.maker_material_smartrefresh).getVisibility());
         assertEquals(1, pager.getCurrentItem());
